The central directory CRC is wrong for Zip64 archives. When an archive is over 4 GB or has too many entries, the end-of-central-directory record stores 0xFFFFFFFF in its size and offset fields. The real values are kept in the Zip64 end-of-central-directory record. Today those placeholder values are used as they are, so the checksum is taken over the wrong bytes, or over no bytes at all.

The CRC should cover the real central directory for Zip64 archives as well. Archives that are not Zip64 must give exactly the same results as today. A Zip64 record that is announced but malformed should be rejected with a `ZipException`.

`findEndOfCentralDirectory` scans backwards from `zipFile.length() - 22` looking for the end-of-central-directory signature. Once it finds it, it skips the four 2-byte disk and count fields. It then reads the central directory size and offset as unsigned 32-bit little-endian values, masked with `4294967295L`. `computeCrc` seeks to that offset and hashes that many bytes in reads capped at 16384. That is correct for classic zip files, but those two fields can only hold 32 bits.

In a Zip64 archive, the writer puts 0xFFFFFFFF into any field that overflows. It then adds two more structures in front of the end-of-central-directory record:
- a 20-byte Zip64 locator, directly before it;
- a Zip64 end-of-central-directory record, which the locator points to.

The 64-bit size and offset live in that Zip64 record. The current code never looks there, so a saturated field is taken at face value.

Two examples show the effect:
- Take a 6 GB archive whose central directory is 40000 bytes at offset 5,000,000,000. Today `centralDirOffset` comes out as 4294967295 and `centralDirSize` possibly as 4294967295 too. `computeCrc` then hashes gigabytes of entry data from the middle of the file.
- Take a Zip64 archive smaller than 4 GB that still saturates the fields, for example because it has more than 65535 entries or because the writer always emits Zip64. There the seek lands past the end of the file, the first read returns -1, and the method returns the CRC of no bytes, which is 0.

Neither result has anything to do with the central directory.

With Zip64 handled, the first archive yields offset 5,000,000,000 and size 40000. `computeCrc` then reads 16384, 16384 and 7232 bytes from the right place, exactly as its own comment describes for a 40000-byte directory. Nothing in `computeCrc` needs to change. `bytesRemaining` is already a `long`, and the cast to `int` only happens after `Math.min` with the 16384 buffer length. `seek` takes a `long`, so offsets past 4 GB work.

The trigger should be the same rule the format uses: take the Zip64 path when either masked field equals 4294967295. I keep the 32-bit reads exactly as they are and only overwrite the fields in that case. That leaves every ordinary archive on the identical code path.

I put the lookup in a separate private method taking the position where the EOCD signature was found. The search loop already holds that position in `eocdSignature`, so the locator is at that position minus 20.

There is a design choice for when a field is saturated but no locator signature sits 20 bytes before the record. That could be a non-Zip64 archive with a genuinely huge value, or simply a stray 0xFFFFFFFF. I return quietly in that case and keep the 32-bit values. That way such a file gives exactly what it gives today, rather than newly failing.

The other choice is when the locator is there but points somewhere unusable. I throw a `ZipException` if:
- the recorded offset is negative;
- the offset would put the 56-byte fixed part of the record past the locator;
- the Zip64 record signature does not match.

That mirrors how the method already reports a missing EOCD signature. The CRC silently covering garbage would be worse than an error.

The locator layout is a 4-byte signature, a 4-byte disk number, an 8-byte record offset and a 4-byte disk count. The Zip64 record has a 4-byte signature, then the following fields before the size and offset:
- the 8-byte record size;
- two 2-byte version fields;
- two 4-byte disk numbers;
- two 8-byte entry counts.

Those add up to 36 bytes to skip, after which come the 8-byte size and the 8-byte offset.

`readLong` is big-endian, just as `readInt` is. So I use `Long.reverseBytes`, following the same trick the file already uses with `Integer.reverseBytes` for the signature. A read value with the top bit set would come out negative as a `long`. Such a value cannot be a real size or offset, so I reject it instead of letting a negative `seek` fail with a less helpful `IOException`.

For the signatures I follow the file's existing style of a decimal constant passed through `Integer.reverseBytes`:
- 0x07064b50 is 117853008, for the locator;
- 0x06064b50 is 101075792, for the Zip64 record.

As a check, the existing 101010256 is 0x06054b50, so the arithmetic lines up with what is already there. I make these private static constants together with the marker value and the two fixed sizes, so the new method does not repeat magic numbers. `CentralDirectory` keeps its public fields, and no public signature changes.

The edge cases:
- If the EOCD sits within the first 20 bytes of the file, the locator position is negative, and I return without seeking.
- If only one of the two fields is saturated, I still replace both. The Zip64 record always carries both values in full, so they are authoritative.
- A zero size from the Zip64 record flows into `computeCrc` unchanged and still gives the CRC of no bytes, as the existing comment promises.

Comments need touching in a few places. The class Javadoc should say that Zip64 archives are covered. The comment on the mask in the EOCD reader should say that the saturated value hands over to the Zip64 record. The Javadoc of `findEndOfCentralDirectory` should say where the values come from in that case.

A test should pin down several things:
- a small archive written with forced Zip64 fields gives the same CRC as hashing its central directory bytes directly, not 0;
- an ordinary archive gives the same CRC as before;
- an archive whose EOCD carries 0xFFFFFFFF with no locator keeps today's result;
- a locator pointing at a position without the Zip64 signature raises `ZipException`;
- a locator pointing past itself raises `ZipException`.

@@ -7,9 +7,20 @@
 import java.util.zip.ZipException;
 
 /**
- * Computes the CRC32 of a zip archive's central directory.
+ * Computes the CRC32 of a zip archive's central directory, including archives in the Zip64 format.
  */
 public final class ZipCrc {
+
+    // Zip stores these signatures little-endian. 117853008 is the Zip64 end-of-central-directory
+    // locator signature and 101075792 the Zip64 end-of-central-directory record signature.
+    private static final int ZIP64_LOCATOR_SIG = Integer.reverseBytes(117853008);
+    private static final int ZIP64_RECORD_SIG = Integer.reverseBytes(101075792);
+    // A 32-bit size or offset holding this value means the real value is in the Zip64 record.
+    private static final long ZIP64_MARKER = 4294967295L;
+    // The locator is a fixed 20 bytes and sits directly before the end-of-central-directory record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // The fixed part of the Zip64 end-of-central-directory record is 56 bytes.
+    private static final int ZIP64_RECORD_SIZE = 56;
 
     /**
      * Computes the CRC32 checksum over the bytes of the central directory.
@@ -40,7 +51,8 @@
 
     /**
      * Searches for the End of Central Directory signature in the zip file to locate
-     * the Central Directory and its offset from the start of the file.
+     * the Central Directory and its offset from the start of the file. For Zip64 archives the
+     * size and offset are taken from the Zip64 End of Central Directory record.
      */
     public static CentralDirectory findEndOfCentralDirectory(RandomAccessFile zipFile) throws IOException, ZipException {
         // 22 bytes is the smallest end-of-central-directory record, a record with no comment. The
@@ -67,9 +79,13 @@
                     zipFile.skipBytes(2);
                     CentralDirectory cd = new CentralDirectory();
                     // Both fields are unsigned 32-bit little-endian values. The mask stops values
-                    // at or above 2^31 from turning negative.
+                    // at or above 2^31 from turning negative. A field saturated at 0xFFFFFFFF
+                    // means the archive is Zip64 and the real values live in the Zip64 record.
                     cd.centralDirSize = 4294967295L & (long) Integer.reverseBytes(zipFile.readInt());
                     cd.centralDirOffset = 4294967295L & (long) Integer.reverseBytes(zipFile.readInt());
+                    if (cd.centralDirSize == ZIP64_MARKER || cd.centralDirOffset == ZIP64_MARKER) {
+                        readZip64CentralDirectory(zipFile, eocdSignature, cd);
+                    }
                     return cd;
                 }
 
@@ -79,6 +95,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the 32-bit central directory size and offset with the 64-bit values from the Zip64
+     * End of Central Directory record. The record is found through the locator that sits directly
+     * before the End of Central Directory record at {@code eocdPos}. Without a locator the 32-bit
+     * values are left as they are.
+     */
+    private static void readZip64CentralDirectory(RandomAccessFile zipFile, long eocdPos, CentralDirectory cd)
+            throws IOException, ZipException {
+        long locatorPos = eocdPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0L) {
+            return;
+        }
+        zipFile.seek(locatorPos);
+        if (zipFile.readInt() != ZIP64_LOCATOR_SIG) {
+            return;
+        }
+        // Skips the number of the disk holding the Zip64 record.
+        zipFile.skipBytes(4);
+        long recordPos = Long.reverseBytes(zipFile.readLong());
+        if (recordPos < 0L || recordPos > locatorPos - ZIP64_RECORD_SIZE) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordPos);
+        }
+        zipFile.seek(recordPos);
+        if (zipFile.readInt() != ZIP64_RECORD_SIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips the record size (8 bytes), the two version fields (2 bytes each), the two disk
+        // numbers (4 bytes each) and the two entry counts (8 bytes each) to reach size and offset.
+        zipFile.skipBytes(36);
+        long size = Long.reverseBytes(zipFile.readLong());
+        long offset = Long.reverseBytes(zipFile.readLong());
+        if (size < 0L || offset < 0L) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+        cd.centralDirSize = size;
+        cd.centralDirOffset = offset;
     }
 
     public static class CentralDirectory {
